Click tracking templates can only carry one value, the encoded navigation URL, through the `{NAVIGATION_URL}` placeholder. Two common tracker needs are not covered:

- Trackers behind a redirector need the navigation URL encoded twice.
- Many trackers want a cache-busting timestamp so that repeated identical pings are not collapsed along the way.

Today such placeholders are sent to the tracker literally, braces and all.

Tracking templates should also be able to use `{NAVIGATION_URL_ENC2}` and `{TIMESTAMP}`. Every template pinged for one click should see the same timestamp. Unknown placeholders and plain templates must still be pinged exactly as they are now.

When there is no ad data and tracking is enabled, `handleNavigation` walks `trackingConfig.urlTemplates`. It skips empty entries and, for each remaining template, encodes the navigation URL with `Uri.encode`. It then calls `String.replace` for the literal `{NAVIGATION_URL}` and pings the result. That single replace is the only substitution there is. A template written as "/c?u={NAVIGATION_URL}&t={TIMESTAMP}" goes out with the raw `{TIMESTAMP}` still in the query, which is not what the tracker asked for. There is also no way to ask for a doubly encoded URL, which nested redirect trackers expect.

A smaller awkwardness rides along. The navigation URL is encoded again for every template inside the loop, although it never changes within one call. Once there are several derived values, and one of them is time based, they belong outside the loop. Computing them once per click also guarantees that all templates pinged for the same click carry the same timestamp.

The obvious extension is to chain more `replace` calls. I prefer a single left-to-right pass over the template, driven by a map from macro name to value. With chained replaces, a value inserted by an earlier step could in principle be rescanned by a later one. The order of the calls would then quietly matter. A single pass never looks at text it has already produced, so each macro is expanded exactly where it was written. A map also makes the set of supported macros one obvious place to read.

The scanner finds a `{`, then the next `}`, and looks up the name between them. On a hit it appends the value and continues after the `}`. On a miss it appends only the `{` and resumes scanning right after it. A stray opening brace like "{a{NAVIGATION_URL}" therefore still lets the inner macro be found.

If no closing brace follows, the rest of the template is copied unchanged. Templates with no braces come out identical, so a plain template such as "/p?q=1" is pinged exactly as before. For `{NAVIGATION_URL}` the result matches the old `String.replace`, including multiple occurrences, because matches are taken left to right without overlap.

The macros are:

- `NAVIGATION_URL`: the same `Uri.encode` value as today.
- `NAVIGATION_URL_ENC2`: `Uri.encode` applied to that encoded value.
- `TIMESTAMP`: `System.currentTimeMillis()` read once per call.

The braces make the names distinct, so `{NAVIGATION_URL}` can never match inside `{NAVIGATION_URL_ENC2}`. A null navigation URL is already turned into an empty string above. In that case both URL macros expand to an empty string, just as the single macro did before.

Take a navigation URL of "a b&c" and the template "/c?u={NAVIGATION_URL}&t={TIMESTAMP}":

- Today this pings "/c?u=a%20b%26c&t={TIMESTAMP}".
- With the change it pings "/c?u=a%20b%26c&t=" followed by the current millisecond time.

A template "/r?u={NAVIGATION_URL_ENC2}" with the same URL yields "/r?u=a%2520b%2526c". An empty template is still skipped.

Several things stay as they are: the ad data branch, which reports the click to `AdDataImpl` and returns before any template is touched; `canNavigate`; and the tracking decision. The comments that say only `{NAVIGATION_URL}` is substituted become false and have to be rewritten. The class and method docs should name the supported macros. The collection imports for `HashMap` and `Map` are needed.

Tests should pin down four things:

- A template containing `{TIMESTAMP}` is pinged with digits and no braces.
- Two templates in one click receive the identical timestamp.
- `{NAVIGATION_URL_ENC2}` is encoded twice.
- An unknown placeholder such as "{OTHER}" passes through untouched.

The existing cases should keep passing as they are: null navigation URL, empty template skipped, plain template unchanged.

@@ -9,11 +9,14 @@
 import com.google.android.gms.internal.ads.ClickTrackingConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports an ad click either to the ad view or by pinging each tracking URL
- * with the encoded navigation URL.
+ * with its macros expanded: the encoded navigation URL, the navigation URL
+ * encoded twice, and a per-click timestamp.
  */
 public final class AdClickHandler {
 
@@ -35,11 +38,12 @@
 
     /**
      * Reports a click when click tracking is enabled.
+     * Tracking templates may use {NAVIGATION_URL}, {NAVIGATION_URL_ENC2} and {TIMESTAMP}.
      */
     public void handleNavigation(String navigationUrl) {
         boolean shouldTrack = adData != null && ((AdDataImpl) adData).config.reportsClicks || trackingConfig.enabled;
         if (!shouldTrack) return;
-        // A null URL becomes empty so the encode and replace below always have a string.
+        // A null URL becomes empty so the encoding and macro expansion below always have a string.
         if (navigationUrl == null) navigationUrl = "";
 
         // When ad data is present, the click goes only to it and no tracking URL is pinged.
@@ -52,16 +56,48 @@
 
         List<String> trackingUrls = trackingConfig.urlTemplates;
         if (trackingUrls == null) return;
+
+        // Macro values are computed once per click so every template sees the same values.
+        Map<String, String> macros = new HashMap<>();
+        String encodedUrl = Uri.encode(navigationUrl);
+        macros.put("NAVIGATION_URL", encodedUrl);
+        macros.put("NAVIGATION_URL_ENC2", Uri.encode(encodedUrl));
+        macros.put("TIMESTAMP", String.valueOf(System.currentTimeMillis()));
+
         for (String urlTemplate : trackingUrls) {
             // Empty templates are skipped rather than pinged.
             if (TextUtils.isEmpty(urlTemplate)) continue;
 
-            String encodedUrl = Uri.encode(navigationUrl);
-            // Only "{NAVIGATION_URL}" is substituted. Templates without it are pinged unchanged.
-            String processedUrl = urlTemplate
-                    .replace("{NAVIGATION_URL}", encodedUrl);
+            // Known macros are substituted. Unknown placeholders and templates without macros are pinged unchanged.
+            String processedUrl = expandMacros(urlTemplate, macros);
 
             AdServices.instance.utils.pingUrl(context, "", processedUrl);
         }
     }
+
+    /**
+     * Replaces each "{NAME}" whose NAME is a key of macros with its value in a single
+     * left-to-right pass, so substituted values are never expanded again.
+     */
+    private static String expandMacros(String template, Map<String, String> macros) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            out.append(template, i, open);
+            String value = macros.get(template.substring(open + 1, close));
+            if (value != null) {
+                out.append(value);
+                i = close + 1;
+            } else {
+                out.append('{');
+                i = open + 1;
+            }
+        }
+        out.append(template, i, template.length());
+        return out.toString();
+    }
 }
